The level table lists every level but gives no way to show where the viewer stands. A user opening the wealth, talent or experience level page has to compare the badges and numbers against their own level by hand. The adapter should optionally accept the row of the viewer's current level, mark that row so it stands out (tinted background, bold text), and let the page change or clear that row later. Pages that don't pass a current level must keep exactly the rows they get today.

Today each row is styled the same. `createView` builds a fresh `ViewHolder` and looks up the badge and the three text views. Depending on `mType` it sets the badge drawable, the badge width and three columns from the row's string array, then returns the view. Nothing in the adapter knows which level belongs to the person looking at the list. So the screen cannot point at "you are here", even though it would be the most useful row on it. The activity builds the adapter with `SaveBaseInfoToDB.mUserLevels`, `mTalentLevels` or `mExperienceLevelArrays` plus the type. It has no way to hand over more.

I want this to be an opt-in option. The three-argument constructor stays and delegates to a new four-argument one, passing a "none" marker. I make that marker a public constant, `NO_CURRENT_LEVEL` with the value -1, because callers need to name it to clear the mark. A setter lets the page set the row after the user's level arrives, which may happen after the adapter is attached. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn.

The marking itself goes at the end of `createView`, after the `mType` chain, so it applies to all three types. It also applies to unknown types, where the texts are left as inflated. A small helper sets the row background to a translucent tint or to transparent, and gives the three text views a bold or normal typeface. I keep it to those two visual cues and don't touch the badge. The badge's size and drawable are already type-specific, and changing them would fight the layout params set just above.

The tricky part is recycling. `getView` reuses `convertView`, so a row that was once the marked one can come back at another position. Every row therefore has to be reset explicitly, not just the matching one styled. Resetting means writing a transparent background and the default typeface. That would override whatever the item layout declares, so I only do it once marking has actually been used. A `mMarksCurrentLevel` flag becomes true the first time a real position is given and never goes back. A page that never asks for marking gets untouched rows. A page that marks and later clears with `NO_CURRENT_LEVEL` still has its recycled rows reset, instead of keeping a stale highlight.

I considered keying the highlight on the level value text instead of the position. The texts come from string arrays whose column layout differs by type: indexes 2 to 4 for "0" and "1", 0 to 2 for "2". Matching on text would tie the option to those layouts. The position already indexes both `mUserLevels` and the badge table, so a row index is the natural unit. Any negative value counts as none, because the match uses `position == mCurrentLevelPosition` and list positions are never negative. A position past the end simply matches no row, so all rows render unmarked rather than failing.

Two examples. Suppose a talent page (type "1") is built with current level position 3. Today rows 2 and 3 are styled identically. With the change, row 3 gets background 0x33FFC107 and `Typeface.DEFAULT_BOLD` on its three texts, and row 2 gets `Color.TRANSPARENT` and `Typeface.DEFAULT`. Now suppose the existing three-argument call on an experience page (type "2"). `mMarksCurrentLevel` stays false, the helper is never called, and every row is exactly what it is now.

Beyond the constructor, setter, marking helper, two constants, two fields and the call at the end of `createView`, the only other changes are imports for `android.graphics.Color` and `android.graphics.Typeface`. Both are platform classes alongside the widget classes already imported. No signature that other code uses changes. `getItem`, `getCount` and `getItemId` stay as they are.

A test should pin down four things. First, with the old constructor the row's background and typefaces are left as inflated. Second, with a current position only that row is tinted and bold. Third, a recycled view moved from the marked position to another one comes back transparent and normal. Fourth, setting `NO_CURRENT_LEVEL` after a mark clears it on the next redraw.

@@ -8,6 +8,8 @@
 package com.pritero.showvideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,30 @@
 	 * they are.
 	 */
 	private String mType = null;
+	/**
+	 * Passed as the current level position when no row should be marked.
+	 */
+	public static final int NO_CURRENT_LEVEL = -1;
+	private static final int CURRENT_LEVEL_BACKGROUND = 0x33FFC107;
+	/**
+	 * Row index of the viewer's own level; any negative value marks no row.
+	 */
+	private int mCurrentLevelPosition = NO_CURRENT_LEVEL;
+	/**
+	 * Becomes true once a row has been marked, so recycled rows are reset from then on.
+	 */
+	private boolean mMarksCurrentLevel = false;
 
 	public UserLevelAdapter(Context cxt, int[] userLevels, String type) {
+		this(cxt, userLevels, type, NO_CURRENT_LEVEL);
+	}
+
+	public UserLevelAdapter(Context cxt, int[] userLevels, String type, int currentLevelPosition) {
 		mContext = cxt;
 		mUserLevels = userLevels;
 		mType = type;
+		mCurrentLevelPosition = currentLevelPosition;
+		mMarksCurrentLevel = currentLevelPosition >= 0;
 	}
 
 	@Override
@@ -52,6 +73,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setCurrentLevelPosition(int currentLevelPosition) {
+		mCurrentLevelPosition = currentLevelPosition;
+		mMarksCurrentLevel |= currentLevelPosition >= 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +128,18 @@
 			viewHolder.experiencelevel01_textview.setText(userWealthLevels[1]);
 			viewHolder.experiencelevel02_textview.setText(userWealthLevels[2]);
 		}
+		if (mMarksCurrentLevel) {
+			markCurrentLevel(convertView, viewHolder, position == mCurrentLevelPosition);
+		}
 		return convertView;
+	}
+
+	private void markCurrentLevel(View row, ViewHolder viewHolder, boolean isCurrent) {
+		row.setBackgroundColor(isCurrent ? CURRENT_LEVEL_BACKGROUND : Color.TRANSPARENT);
+		Typeface typeface = isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		viewHolder.levelvalue_textview.setTypeface(typeface);
+		viewHolder.experiencelevel01_textview.setTypeface(typeface);
+		viewHolder.experiencelevel02_textview.setTypeface(typeface);
 	}
 
 	static class ViewHolder {
